The reader loses its place when pages are loaded before the one being read. Every list change in the comic page adapter forces a full refresh. After earlier pages are put at the front, the reader therefore shows whatever now sits at the old scroll index, which is a different page. Flipping the ad setting reloads every page image, not just the ad slots.

List changes should be reported precisely enough for the reader to stay on the page in view. Only rows that actually change should be redrawn.

Every mutator in the adapter ends in notifyDataSetChanged(): appendItems, addItems, prependItems, clearItems and setAdEnabled. That call tells RecyclerView that nothing can be assumed about positions or identities. Every attached holder is invalidated, and the layout manager lays out again from the adapter position it was anchored at before the change. Appends are unaffected, because existing positions keep their meaning. A prepend is different: every existing item moves down by the number of inserted items, while the layout keeps showing the old index.

Take a reader holding p5 to p9, with p5 on screen at position 0. The fragment loads the previous chapter and calls prependItems with [p1, p2, p3, p4]. The list becomes p1 to p9 and notifyDataSetChanged() fires. The layout manager is still anchored at position 0, which is now p1, so the reader is moved back four pages without having scrolled. If the adapter reports the change as notifyItemRangeInserted(0, 4), RecyclerView knows the holder showing p5 is now at position 4. The layout manager keeps that view where it was and places the new rows above it, off screen.

For appends the visible page does not move, but the full refresh still rebinds every visible row. For a page row that means ImageLoader.loadImage runs again and the loading view restarts. notifyItemRangeInserted(start, data.size()) with start equal to the old size avoids that, so appendItems and addItems both record the size before inserting. The two still produce the same list, as the appendItems comment promises.

I considered running DiffUtil against a snapshot of the old list. It would be more general, but it needs an identity notion for ObjVolPages and Campaign that this adapter does not have. All five mutations already know exactly what they touched, so reporting that range directly is simpler and exact.

prependItems keeps its current contract. It still reverses the caller's list in place and pushes each item to the front. The result is still [a, b, c] for [a, b] onto [c], and the argument is still left as [b, a]. The fragment passes its own pageList, and something there may depend on that side effect. The only difference is the notification: an insertion of data.size() rows at position 0.

setAdEnabled changes the view type of non-page rows only; getItemViewType returns 0 for ObjVolPages regardless of the flag. A full refresh there reloads every page image, which is wasteful and can visibly flicker the page being read. Instead I walk the list once with a running index and call notifyItemChanged for each item that is not an ObjVolPages. RecyclerView handles a changed view type on notifyItemChanged by binding a holder of the new type, so an ad card becomes a placeholder or the reverse. I use a for-each with a counter rather than items.get(i), because get on a LinkedList walks the chain. I also return early when the flag is unchanged, since nothing would differ. The fragment probably sets the flag once from remote config, and skipping a no-op refresh there is harmless.

clearItems reports notifyItemRangeRemoved(0, oldSize). There is no position to preserve in that case, but it keeps all mutations consistent, and the fragment's later getItemCount() == 0 checks see the same result as today.

Edge cases. With an empty data list, the methods now return before notifying; that is safe. The list is unchanged, and a zero-length range notification carries no information. Clearing an already empty list also returns early. For addItems on an empty adapter, start is 0 and the whole range is inserted, which matches the opening path in the fragment where addItems is used when the count is zero. The end-of-list callback in onBindViewHolder is not touched, and its comment stays accurate: a newly appended last row is bound when it scrolls into view and fires onReachedEnd then. getItems() still returns the live list without notification, as its comment says.

The header comment describes how the list grows at either end. I will extend it to say that changes are reported as precise ranges so the page in view stays put. The appendItems, prependItems and setAdEnabled comments are updated to match what they now do.

A test should use a RecyclerView with a LinearLayoutManager holding a few pages, scrolled to the first one. It should prepend several pages and assert that the first visible item is still the same ObjVolPages object, now at the shifted position. A second case should append pages and check, through an observer, that only onItemRangeInserted was reported with the old size as start. A third should toggle setAdEnabled on a list mixing pages and Campaign items and assert that onItemRangeChanged fired only for the non-page positions. A final check confirms that calling it again with the same value reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Feeds the comic reader's RecyclerView a mixed list of page objects and other items, such as ad
  * campaigns. Each ObjVolPages row is sized to the screen height. The list is a LinkedList so that
- * pages can be added at either end. Binding the last item calls the PageEndListener so the caller
+ * pages can be added at either end; each change is reported as the exact range it touched, so the
+ * page in view stays on screen when pages arrive before or after it. Binding the last item calls
+ * the PageEndListener so the caller
  * can load more. Ad rows register with the MvNativeHandler given to setNativeHandler. setAdEnabled
  * decides whether non-page items appear as ad cards or empty placeholders. A PageEndListener must
  * be set before any row is bound.
@@ -187,31 +189,45 @@
 
 
     /**
-     * Adds each item to the end in order, giving the same result as addItems.
+     * Adds each item to the end in order, giving the same result as addItems. Only the inserted
+     * range is reported, so rows already on screen are not rebound.
      */
     public void appendItems(List<Object> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
         for (Object page : data) {
             this.items.addLast(page);
         }
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void addItems(List<Object> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     /**
      * Reverses the caller's list in place, then pushes each item to the front, so the items keep
      * their original order ahead of the existing ones. For example, prepending [a, b] to [c] gives
-     * [a, b, c] and leaves the argument as [b, a].
+     * [a, b, c] and leaves the argument as [b, a]. The change is reported as an insertion at
+     * position 0, so the layout manager keeps the page in view instead of showing whatever now
+     * sits at its old index.
      */
     public void prependItems(List<Object> data) {
+        if (data.isEmpty()) {
+            return;
+        }
         Collections.reverse(data);
         for (Object page : data) {
             this.items.addFirst(page);
         }
-        notifyDataSetChanged();
+        notifyItemRangeInserted(0, data.size());
     }
 
     public boolean isAdEnabled() {
@@ -219,14 +235,28 @@
     }
 
     public void setAdEnabled(boolean adEnabled) {
+        if (this.adEnabled == adEnabled) {
+            return;
+        }
         this.adEnabled = adEnabled;
-        // A redraw is needed because the view type of every non-page item depends on this flag.
-        notifyDataSetChanged();
+        // Only the view type of non-page items depends on this flag, so only those rows are
+        // reported as changed; page rows keep their loaded images.
+        int position = 0;
+        for (Object item : this.items) {
+            if (!(item instanceof ObjVolPages)) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
     }
 
     public void clearItems() {
+        int removed = this.items.size();
+        if (removed == 0) {
+            return;
+        }
         this.items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
     }
 
     public interface PageEndListener {
